The delayed flush after a tracked event, property batch or closed timer can never happen, because its gate is always off and nothing can turn it on. Apps that want records uploaded shortly after tracking need a public way to switch this flush on, and back off.

scheduleFlush returns at once whenever flushScheduled is false. That field starts as false and nothing ever assigns it. So the removeCallbacks and postDelayed pair, and flushRunnable with its EventDispatcher.runSyncNow call, never run. trackEvent, trackUserProperties and endTimer all end by calling scheduleFlush, so every path into it is dead. An app that wants records uploaded soon after tracking has to wait for the dispatcher's periodic sync or for the UI-hidden trim callback.

The gate is already there, so I will keep it and add a public setter that returns this, in the same style as init. The call is optional and has no effect on code that never uses it. A flag on Config would be less flexible. Config is fixed once at init, its Builder has no setters for its flags, and a toggle fits better where apps can flip it at runtime. The name has to be public, setAutoFlush, because callers use it directly. flushScheduled becomes volatile. The setter may run on any thread, and scheduleFlush runs on the caller's thread from trackEvent and the others, and on the main thread from the lifecycle callbacks.

Turning the flush off also calls handler.removeCallbacks(flushRunnable). A sync that is already pending is then cancelled instead of firing after the app asked for no flushes. Turning it on posts nothing by itself. The next tracked record starts the 2000 ms countdown. One narrow race remains. A scheduleFlush that read true just before the flag goes false can still post once. That is harmless, since the runnable only requests a sync. The default stays off, so current callers, such as the bridge that only builds a Config and calls init, behave exactly as today.

Example: three trackEvent calls within a second. Today they enqueue three records and post nothing. After setAutoFlush(true), each call cancels and reposts, so one runSyncNow fires 2000 ms after the third call. If setAutoFlush(false) comes within that window, nothing fires. A test should cover both cases and confirm that the default still posts nothing.

@@ -45,8 +45,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Gates scheduleFlush: while this is false, scheduleFlush returns without posting anything.
-	 */
-	private boolean flushScheduled = false;
+	 * It is off by default and only setAutoFlush changes it; volatile because any thread may set
+	 * it.
+	 */
+	private volatile boolean flushScheduled = false;
 
 	/**
 	 * Requests an immediate dispatcher sync; scheduleFlush posts it with a delay.
@@ -128,6 +130,19 @@
 		if (!flushScheduled) return;
 		handler.removeCallbacks(flushRunnable);
 		handler.postDelayed(flushRunnable, 2000);
+	}
+
+	/**
+	 * Turns the delayed flush after each tracked event, property batch or closed timer on or off.
+	 * It is off by default. Turning it off also cancels a flush that is already pending.
+	 *
+	 * @param enabled true to request a dispatcher sync 2000 ms after the last record
+	 * @return self
+	 */
+	public Analytics setAutoFlush(boolean enabled) {
+		flushScheduled = enabled;
+		if (!enabled) handler.removeCallbacks(flushRunnable);
+		return this;
 	}
 
 	/**
